The game-screen tests press only one key per call on the GL view, and the back key is only ever tried after the activity's back press has already built the quit dialog. Nothing checks that the engine's back key, used first, gives the same single dialog that a later activity back press reopens. Nothing checks that several keys pressed in a row all reach the engine, or that a back key right after another key still opens the dialog without losing that key. The tests should cover these paths and stay readable.

The helper that drives keys, pressOnGLView, takes one key code. It dispatches one ACTION_DOWN to the GL view and queues a latch on the GL thread. Because the GL thread runs queued events in order, the latch shows that the key handling queued by onKeyDown has run. The helper then idles the main thread so anything posted back there runs too. Every test that uses it presses exactly one key, so a sequence of presses can only be built from separate calls, each with its own wait and idle.

The class comment promises that the activity's back press and the back key on the GL view both lead to one QuitDialog. The only test of that promise, backKeyFromActivityAndEngineOpensOneQuitDialog, goes one way. It calls onBackPressed, takes the dialog, dismisses it, then presses back on the GL view and asserts the same instance is showing again. If the engine path built its own dialog when it came first, and the activity path then built another, the promise would be broken and no test would catch it. The reverse order is the gap I want to close first.

The second gap is about sequences. otherKeysGoOnToTheEngine presses KEYCODE_MENU once and reads the first renderer log line. That shows one key gets through. It does not show that two keys dispatched back to back both get through, or that a back key following another key still reaches the dialog path while the earlier key reaches the renderer. Mixed sequences like that are what a player produces, and they depend on onKeyDown queuing each key separately.

I make pressOnGLView variadic rather than adding a second helper. With int... keyCodes it dispatches each key in the given order, then queues one latch and idles once. The latch still proves what it proved before. The GL thread runs queued events in order, so the latch counts down only after the handling queued for every key has run. A separate helper that repeated the view lookup, latch and idle would duplicate the part most worth keeping in one place. Calling the single-key helper in a loop would also work, but then the keys no longer arrive before the GL thread drains, and that is the back-to-back case I want to test.

The existing callers pass a single int, and Java's varargs accept that unchanged. So pressOnGLView(game, KeyEvent.KEYCODE_BACK) and pressOnGLView(game, KeyEvent.KEYCODE_MENU) compile and behave as now: one dispatch, one latch, one idle. An empty call, pressOnGLView(game), would dispatch nothing and just wait for the latch and idle. That is harmless, and no test relies on it. I update the javadoc and the latch comment so they speak of every key rather than one.

Two small helpers keep the new tests short. rendererLog(index) returns the message of the Cocos2dxRenderer log line at that index, the same lookup otherKeysGoOnToTheEngine writes inline. shownQuitDialog() asserts that the latest dialog is a QuitDialog and is showing, then returns it. It checks instanceof before the cast, so a wrong dialog fails on an assertion rather than a ClassCastException. I leave the existing tests' inline assertions as they are. They already say what they mean, and rewriting them would not sharpen anything.

For the reverse-order test I start the game and first dismiss the dialog shown on launch, as otherKeysGoOnToTheEngine does. That way the latest dialog after the back key is the one the key opened and not the launch dialog. otherKeysGoOnToTheEngine asserts that after that dismissal and a MENU press the latest dialog is not a QuitDialog, so the launch dialog cannot itself be one. I then press back on the GL view, take the showing QuitDialog, and check its ad image is the default promote drawable, as the activity-first test does. Then I dismiss it, idle, call onBackPressed, and assert with assertSame that the dialog now showing is that same instance.

For sequences, one test presses KEYCODE_MENU twice in one call. Today that call does not compile. With the variadic helper it dispatches two key-downs. I expect renderer lines 0 and 1 to both read "key down: 82", since KEYCODE_MENU is 82 as the existing test's comment states. The latest dialog must still not be a QuitDialog. This pins down that neither press is dropped or merged. I read fixed indices, as the existing test does with index 0, which assumes key lines are the renderer's first output. otherKeysGoOnToTheEngine already relies on that.

The other sequence test presses KEYCODE_MENU then KEYCODE_BACK in one call. The renderer's first line must read "key down: 82", and a QuitDialog must be showing afterwards. The back key is handled on the main thread via what onKeyDown posts back, which the helper's final idle runs. So by the time the assertions run, both effects should be in place. I do not assert anything about whether back also writes a renderer line. Nothing here says it does, and pinning it would guess at the engine.

I also looked at a test pressing back on the GL view while the dialog is already showing. What the game's handler does then is not something these lines establish. Showing an already-showing dialog is a no-op on the platform, but the handler might dismiss instead, and asserting either would rest on guesswork. I leave that case out.

The class comment gains that the two back paths share one dialog whichever comes first, and that other keys reach the renderer in the order pressed. No existing assertion is removed or loosened. The only change existing tests see is the helper's signature, and single-int calls keep it compatible. The new imports list stays as it is, since ShadowLog, ShadowDialog, QuitDialog, ImageView and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash-to-game path and how the game screen routes keys: the activity's back press
- * and the back key on the GL view both lead to one QuitDialog, while other keys reach the
- * renderer. contentLayout and pressOnGLView depend on the game's layout order, with the edit text
- * at index 0 and the GL view at index 1.
+ * and the back key on the GL view both lead to one QuitDialog, whichever of them comes first,
+ * while other keys reach the renderer in the order they are pressed. contentLayout and
+ * pressOnGLView depend on the game's layout order, with the edit text at index 0 and the GL view
+ * at index 1.
  */
 package com.ixvalor.findball;
 
@@ -46,17 +47,36 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Presses a key on the GL view and waits until the engine's GL thread has passed it on. */
-	static void pressOnGLView(FindBall game, int keyCode) throws InterruptedException {
+	/**
+	 * Presses keys on the GL view in the given order and waits until the engine's GL thread has
+	 * passed all of them on.
+	 */
+	static void pressOnGLView(FindBall game, int... keyCodes) throws InterruptedException {
 		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) contentLayout(game).getChildAt(1);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		for (int keyCode : keyCodes) {
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
 		CountDownLatch passed = new CountDownLatch(1);
 		// The GL thread runs queued events in order, so this latch counts down only after the key
-		// handling queued by onKeyDown has run; five seconds without it fails the test.
+		// handling queued by onKeyDown for every key has run; five seconds without it fails the
+		// test.
 		view.queueEvent(passed::countDown);
 		assertTrue(passed.await(5, TimeUnit.SECONDS));
 		// Runs what the key handling posted back to the main thread.
 		idle();
+	}
+
+	/** The message of the renderer's log line at the given index. */
+	static String rendererLog(int index) {
+		return ShadowLog.getLogsForTag("Cocos2dxRenderer").get(index).msg;
+	}
+
+	/** The latest dialog, which must be a QuitDialog that is showing. */
+	static QuitDialog shownQuitDialog() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+		QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -112,6 +132,24 @@
 	}
 
 	@Test
+	public void backKeyFromEngineFirstThenActivityReusesTheQuitDialog() throws InterruptedException {
+		FindBall game = start().get();
+		// Dismisses the dialog shown on launch, so the latest dialog below is the one the back key
+		// opened.
+		ShadowDialog.getLatestDialog().dismiss();
+		pressOnGLView(game, KeyEvent.KEYCODE_BACK);
+		QuitDialog dialog = shownQuitDialog();
+		ImageView ad = dialog.findViewById(R.id.QuitPromoteAdImageView);
+		assertEquals(R.drawable.quit_promote_default_ad, shadowOf(ad.getDrawable()).getCreatedFromResId());
+		dialog.dismiss();
+		idle();
+
+		game.onBackPressed();
+		// The activity's back press reopens the dialog the engine's back key built.
+		assertSame(dialog, shownQuitDialog());
+	}
+
+	@Test
 	public void otherKeysGoOnToTheEngine() throws InterruptedException {
 		FindBall game = start().get();
 		// Dismisses the dialog shown on launch, so a QuitDialog would be the latest dialog if one
@@ -123,4 +161,26 @@
 				ShadowLog.getLogsForTag("Cocos2dxRenderer").get(0).msg);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof QuitDialog);
 	}
+
+	@Test
+	public void repeatedKeyReachesTheEngineEachTime() throws InterruptedException {
+		FindBall game = start().get();
+		ShadowDialog.getLatestDialog().dismiss();
+		pressOnGLView(game, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
+		// Both presses are passed on; neither is dropped or merged with the other.
+		assertEquals("key down: " + KeyEvent.KEYCODE_MENU, rendererLog(0));
+		assertEquals("key down: " + KeyEvent.KEYCODE_MENU, rendererLog(1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+	}
+
+	@Test
+	public void menuThenBackSendsEachKeyItsOwnWay() throws InterruptedException {
+		FindBall game = start().get();
+		ShadowDialog.getLatestDialog().dismiss();
+		pressOnGLView(game, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK);
+		// The menu key still reaches the renderer although the back key right after it opens the
+		// quit dialog.
+		assertEquals("key down: " + KeyEvent.KEYCODE_MENU, rendererLog(0));
+		shownQuitDialog();
+	}
 }
